Links inside a nested table are dead today. A cell of the small inner table that carries a link is drawn in the same text style as its neighbours, and a tap on it is never matched to that link. Readers can therefore neither see nor follow references that an author put in an inner table.

Please make linked cells in nested tables look like links at the reduced nested text size, and make a tap on one return its own link, even if the surrounding outer cell has a link too. Taps elsewhere should behave as they do now.

A nested cell gets its text paint from a two-way choice: `innerHeaderPaint` if `cell.isHeader`, otherwise `innerTextPaint`. `cell.link` plays no part in it, so a linked nested cell looks like plain text. The tap side has a matching gap. The instance `findLinkAt` passes `layout`, the column's horizontal range and `y - captionH` to the geometric hit test and returns whatever comes back. That test works on the outer table, so it probably answers with the link of the outer cell that holds the inner table, and that link is probably null in most content.

Both halves have to change together. Colouring the text without making it tappable would advertise something that does not work, and the reverse would leave a hidden target. The visual half is simple: I add a nested link paint copied from `linkTextPaintCache`, with the same `baseTextSize * 0.70f * contentScale` size as the other nested paints. With a base size of 40 and a `contentScale` of 0.8, that is 22.4, exactly the size of the plain nested text beside it. Since only colour and underline should differ from the plain nested paint, the ellipsis handling and the vertical centring need no special case.

For the tap, the obvious alternative is to extend the geometric hit test so that it descends into the inner table. That means laying out the inner table again during a tap, with the same padding, paint and line height as the drawing code, and keeping two copies of that arithmetic in step. I prefer to record the rectangle of each linked nested cell while it is drawn. The loop already has `cl`, `rTop`, `cr` and `cb` in hand, because it has just drawn the four borders with them, so the tappable area is the bordered cell by construction.

The recorded rectangles are in the coordinates of `draw`, which include the caption offset. The instance method therefore has to compare them with the raw `x` and `y`, not with `y - captionH`. Suppose a linked nested cell is drawn with `cl` 20, `cr` 120, `rTop` 40 and `cb` 70, and the tap lands at (50, 55). Today that tap only reaches the outer hit test, and the nested link is never considered. With the recorded area, `RectF.contains` is true and the nested link is returned. A tap at (120, 55) is outside, because `contains` excludes the right and bottom edges, so it goes on to the outer hit test as before.

Priority matters when the outer cell has a link too. I check the nested areas first, because the inner cell is the more specific target. A tap in the same outer cell but away from any linked nested cell still falls through to the existing call with unchanged arguments.

The list must not outlive the drawing it describes. I clear it at the very start of `draw`, ahead of the early return for an unresolved layout, so a column that stops drawing its table also drops its old areas. The list is rebuilt on every draw and therefore cannot grow over time. The cost is that nested links cannot be hit before the first draw, which is acceptable because nothing is on screen to tap at that point.

A nested cell can be both a header and a link. I let the link paint win, so such a cell loses its header text style but clearly reads as a link. I record the area outside the `text.isNotEmpty()` check, so a linked cell with no text can still be tapped, because the target is the cell and not its glyphs.

A test should draw a column whose `layoutOverride` contains a nested table with one linked cell. It should assert that a point inside that cell returns the nested link, and that an unlinked neighbour returns the same result as before. It should repeat this with a caption, which would expose a mistake in the vertical offset, and with a link on the outer cell to pin the priority. A second draw followed by the same tap confirms that the areas are rebuilt properly.

@@ -100,6 +100,18 @@
     private var nestedCellTextPaintCache: Paint? = null
     @Transient
     private var nestedHeaderTextPaintCache: Paint? = null
+    @Transient
+    private var nestedLinkTextPaintCache: Paint? = null
+
+    /** One linked cell of a nested table, with the rectangle it was drawn in. */
+    private class NestedLinkArea(val bounds: RectF, val link: TableCellLink)
+
+    /**
+     * Linked nested cells of the latest draw, in draw coordinates, so the caption offset is
+     * already included. Empty until draw has run; findLinkAt checks it before the outer cells.
+     */
+    @Transient
+    private val nestedLinkAreas = ArrayList<NestedLinkArea>()
 
     /**
      * Pure helpers that take all geometry as arguments, so hit testing and wrapping can run
@@ -195,6 +207,9 @@
     }
 
     override fun draw(view: ContentTextView, canvas: Canvas) {
+        // Cleared before the early returns, so areas of an earlier draw never stay tappable.
+        nestedLinkAreas.clear()
+
         // With no resolvable layout, or a layout with no rows or columns, nothing is drawn.
         val layout = resolveLayout() ?: return
         if (layout.cols.isEmpty() || layout.rows.isEmpty()) return
@@ -453,12 +468,21 @@
                 canvas.drawLine(cl, rTop, cl, cb, borderPaintCache!!)
                 canvas.drawLine(cl, cb, cr, cb, borderPaintCache!!)
                 canvas.drawLine(cr, rTop, cr, cb, borderPaintCache!!)
+                // The whole drawn cell is the tap target, even when its text is empty or cut.
+                cell.link?.let { link ->
+                    nestedLinkAreas += NestedLinkArea(RectF(cl, rTop, cr, cb), link)
+                }
                 val text = cell.text
                 if (text.isNotEmpty()) {
                     // Nested cells show a single line. Text is cut with an ellipsis to the cell
                     // width minus padding on both sides, then centered vertically in the possibly
                     // clamped cell.
-                    val p = if (cell.isHeader) innerHeaderPaint else innerTextPaint
+                    val p = when {
+                        // As in the outer table, the link style wins over the header style.
+                        cell.link != null -> nestedLinkTextPaintCache!!
+                        cell.isHeader -> innerHeaderPaint
+                        else -> innerTextPaint
+                    }
                     val maxTextW = (cr - cl - 2 * cellPadding).coerceAtLeast(1f)
                     val display = truncateToWidth(text, p, maxTextW)
                     val baseline = (cb + rTop) / 2f - (p.ascent() + p.descent()) / 2f
@@ -510,6 +534,10 @@
                 if (fm != null) captionH = fm.descent - fm.ascent + 7.2f
             }
         }
+        // A linked nested cell is more specific than the outer cell around it, so it wins. Its
+        // area was recorded in draw coordinates, so it is compared with y, not y - captionH.
+        val nestedArea = nestedLinkAreas.firstOrNull { it.bounds.contains(x, y) }
+        if (nestedArea != null) return nestedArea.link
         return findLinkAt(layout, start, (end - start).coerceAtLeast(1f), x, y - captionH)
     }
 
@@ -612,6 +640,10 @@
         nestedCellTextPaintCache = Paint(cellTextPaintCache).apply {
             textSize = baseTextSize * 0.70f * contentScale
         }
+        // Copied from the link paint, so it keeps the link color and underline.
+        nestedLinkTextPaintCache = Paint(linkTextPaintCache).apply {
+            textSize = baseTextSize * 0.70f * contentScale
+        }
         nestedHeaderTextPaintCache = Paint(headerTextPaintCache).apply {
             textSize = baseTextSize * 0.70f * contentScale
         }
